reloadData can tell the RecyclerView something that does not match the cells on screen. Switching isAddButtonEnabled is ignored whenever a diff runs, assigning photos twice before a reload loses the first step, and calling reloadData twice reports the same change twice. Any of these can animate the wrong cells or crash the list.

Each reloadData should report exactly what changed since the previous one, including the add-photo cell appearing or disappearing. A repeated call with nothing changed should leave the cells alone. If either photo list is empty, or no photos were reported before, everything is still refreshed.

The adapter has to tell the RecyclerView how the cells differ from those it was last told about. At present the photos setter decides what counts as old: every assignment copies the current list into oldPhotos, and reloadData compares oldPhotos with photos. So the baseline is the previously assigned list, and that equals the previously reported list only when callers strictly alternate one assignment with one reloadData. The KDoc on photos already admits one way this goes wrong.

The second gap is the add-photo cell. getItemViewType gives AddButton to any position at or past the photo count, so that cell is a real item at the end of the list, and the item count presumably includes it. The diff, however, is built from GJPhoto.DiffCallback over two photo lists only. When isAddButtonEnabled changes and both lists are non-empty, the extra cell appears or disappears without any notification.

Take [A, B] with the button enabled, already loaded, so there are three cells. A caller then assigns [A, B, C], sets isAddButtonEnabled to false and calls reloadData. The present lines report one insertion at position 2, so the RecyclerView expects four cells while the adapter has three. RecyclerView can throw an inconsistency exception on such a mismatch. With the new code, both sides of the diff have three cells: C is inserted, the add cell is removed, and the totals agree.

The repeated call fails in a similar way. After [A, B] and then [A, B, C] with the button enabled throughout, a first reloadData correctly reports one insertion. A second reloadData still finds [A, B] in oldPhotos and reports that insertion again, so the RecyclerView expects five cells where there are four. If the baseline moves forward in reloadData instead, the second call compares [A, B, C] plus the button with the same cells and reports nothing. Two assignments in a row are also covered, because the baseline stays at the last report however many lists are assigned in between.

So I want the remembered state to belong to reloadData and not to the setter. I keep reportedPhotos and isAddButtonReported, both written at the end of reloadData, and photos becomes a plain property. Its name, type and default stay, and isAddButtonEnabled is untouched, so code that assigns them compiles as before. GJHorizontalPhotosContainerLayout holds one of these adapters and calls reloadData on it, and that call keeps its form.

For the add cell, I could dispatch the photo diff and then send a separate notifyItemInserted or notifyItemRemoved at the photo count. That works, but it puts position arithmetic into reloadData that is only right if the photo updates go out first. I prefer one diff over all cells. CellsDiffCallback counts the button on each side, matches an add cell only with an add cell, and passes photo pairs on to GJPhoto.DiffCallback. What makes two photos equal therefore stays where it is defined today. I forward getChangePayload as well, so any payload that callback may supply is not lost.

The callback has to classify positions in the old list as well as in the new one, while getItemViewType only knows the current photos. I move the comparison into ViewType.at, which takes the photo count as an argument, and let both use it. With three photos, position 2 is still Photo and position 3 is still AddButton. Returning ordinal gives the same int as looking the value up with indexOf, so the mapping in onCreateViewHolder should not be affected.

The baseline should be a copy of the list, not a reference to it. Today a caller can assign a mutable list once, add to it in place and call reloadData again, and it gets a full refresh because oldPhotos is still empty. If I stored the same instance, the baseline would grow together with the list, the diff would find nothing, and the new cell would go unreported. Storing photos.toList() avoids that, and the added photo is reported as an insertion.

Two results differ for callers beyond the corrected notifications. After a single assignment, a second reloadData refreshes everything today, and now it reports nothing. A caller that changes the fields of a GJPhoto in place and counts on that refresh would probably no longer get a rebind, so that use should be checked. Also, if two non-empty lists are assigned before the first reloadData, the present code diffs them, whereas the new code refreshes fully because nothing has been reported yet. That is the safe answer, and the rule that an empty list on either side means a full refresh stays as it is.

Tests should register an AdapterDataObserver and replay the reported insertions and removals against the previous item count, checking that the result equals the current one. The cases worth pinning are the button switched on and off with unchanged photos, the button switched together with a photo change, two assignments before one reload, two reloads after one assignment, and a list changed in place. One more should confirm that going to or from an empty list still triggers a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photos in a RecyclerView, with an optional add-photo cell after the last photo.
- * Setting photos keeps the previous list. reloadData then either dispatches a DiffUtil diff
- * between the old and new lists or refreshes everything, so callers set photos first and then call
+ * Setting photos or isAddButtonEnabled only stores it. reloadData then dispatches a DiffUtil diff
+ * from the cells last reported, or refreshes everything, so callers set both first and then call
  * reloadData. View type ints are indexes into the private ViewType enum, and onCreateViewHolder
  * maps them back to inflate the matching holder.
  */
@@ -19,16 +19,11 @@
 
 class Adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var oldPhotos: List<GJPhoto> = listOf()
-    /**
-     * Each assignment moves the current list into oldPhotos, so two assignments without a
-     * reloadData in between leave the first list out of the diff.
-     */
+    // The photos and the add button as the last reloadData reported them to the RecyclerView.
+    private var reportedPhotos: List<GJPhoto> = listOf()
+    private var isAddButtonReported: Boolean = true
+
     var photos: List<GJPhoto> = listOf()
-        set(value) {
-            oldPhotos = field
-            field = value
-        }
 
     var isAddButtonEnabled: Boolean = true
 
@@ -37,13 +32,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position at or past the photo count is the add button; with 3 photos, position 3
-        // gets AddButton.
-        return if (position >= photos.count()) {
-            ViewType.values().indexOf(ViewType.AddButton)
-        } else {
-            ViewType.values().indexOf(ViewType.Photo)
-        }
+        return ViewType.at(position, photos.count()).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,18 +50,34 @@
     }
 
     /**
-     * The diff runs only when both lists are non-empty; otherwise the whole list is refreshed.
+     * Reports what changed since the previous call, including the add button. The diff runs only
+     * when both photo lists are non-empty; otherwise the whole list is refreshed.
      */
-    fun reloadData() = if (photos.isNotEmpty() && oldPhotos.isNotEmpty()) {
-        val diffCallback = GJPhoto.DiffCallback(this.oldPhotos, this.photos)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
-    } else {
-        notifyDataSetChanged()
+    fun reloadData() {
+        if (photos.isNotEmpty() && reportedPhotos.isNotEmpty()) {
+            val diffCallback = CellsDiffCallback(
+                reportedPhotos, isAddButtonReported, photos, isAddButtonEnabled
+            )
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        // A copy, so that a caller changing its list in place does not change what was reported.
+        reportedPhotos = photos.toList()
+        isAddButtonReported = isAddButtonEnabled
     }
 
     private enum class ViewType {
         Photo, AddButton;
+
+        companion object {
+            // Any position at or past the photo count is the add button; with 3 photos,
+            // position 3 gets AddButton.
+            fun at(position: Int, photoCount: Int): ViewType {
+                return if (position >= photoCount) AddButton else Photo
+            }
+        }
 
         fun viewHolderWith(parent: ViewGroup): RecyclerView.ViewHolder {
             @LayoutRes val layoutID: Int
@@ -94,4 +99,32 @@
             return viewHolder
         }
     }
+
+    /** Compares all cells: photos through GJPhoto.DiffCallback, the add button by its type. */
+    private class CellsDiffCallback(
+        private val oldPhotos: List<GJPhoto>, private val hadAddButton: Boolean,
+        private val newPhotos: List<GJPhoto>, private val hasAddButton: Boolean
+    ): DiffUtil.Callback() {
+        private val photosCallback = GJPhoto.DiffCallback(oldPhotos, newPhotos)
+
+        override fun getOldListSize(): Int = oldPhotos.count() + hadAddButton.toInt
+        override fun getNewListSize(): Int = newPhotos.count() + hasAddButton.toInt
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = ViewType.at(oldItemPosition, oldPhotos.count())
+            val newType = ViewType.at(newItemPosition, newPhotos.count())
+            return oldType == newType && (oldType == ViewType.AddButton ||
+                photosCallback.areItemsTheSame(oldItemPosition, newItemPosition))
+        }
+
+        // DiffUtil asks this only for matching cells, and the add button never changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return ViewType.at(oldItemPosition, oldPhotos.count()) == ViewType.AddButton ||
+                photosCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return photosCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
